A firmware image that was truncated or damaged on its way to the phone is uploaded like any good one, and a 200 reply is then reported as success. Callers often have the published MD5 of the image but can only compare it themselves, off the UI thread, before starting the upload. Let a caller optionally supply the expected MD5. If the local file does not match, nothing should be sent, and the existing error callback should report it with a fixed text that can be told apart from other failures. Uploads without an expected MD5 must behave as they do now.

The class takes a path, turns it into a File and goes straight from guiStart() to building the request body around that file. Nothing between those two steps looks at what the file contains. The header comment says as much about the other end: success needs only an HTTP 200 status and a readable body, and the content of the reply is logged, not checked. So a bad image is not questioned on this side, and whatever the device says about it in the reply body has no effect on the result either.

For most uploads that is tolerable, but a firmware image is a poor thing to send in a damaged state. The image has probably been downloaded to the phone first, and an interrupted download leaves a file that exists, has a name and can be read. Firmware is commonly published together with an MD5, so the caller often already holds the one value that would reveal the damage. What is missing is a place to hand that value over.

A caller could do the comparison alone, but it would need its own worker thread, because hashing an image of several megabytes does not belong on the UI thread. This class is already a Thread with a channel for errors back to the UI. Doing the comparison at the start of its work costs the caller one argument, and a mismatch arrives in the same place as every other failure.

I want the check to finish before any request exists. The tempting alternative is to hash the bytes as they are streamed to the server, which would read the file once instead of twice. But the verdict would then only be known after the last byte had gone out, when the device may already have accepted the whole image. A second pass over a local file is cheap next to the upload itself, and it gives a clean guarantee: on a mismatch, nothing is sent.

Sending the checksum along as another form field is the other obvious route. That changes what the server receives and only helps if the firmware on the other side knows the field and acts on it. I have no basis for assuming that, so the comparison stays local and the request keeps its single file part.

The value comes in through a second constructor that places the expected MD5 before the listener. All the other inputs of this class arrive by constructor, and a setter would raise the question of what happens when it is called after start(), where the worst outcome is a check that is silently skipped. The present five-argument constructor stays and delegates with null, so existing calls compile and mean what they mean today. The two differ in argument count, so passing null for the listener is not ambiguous.

Null is the only way to switch the check off. I considered treating an empty string the same way, but an empty value more likely means that the lookup of the checksum went wrong, and skipping the check then would defeat its purpose. An empty or malformed value never equals a 32-digit hash, so the upload is refused. I prefer that to throwing from the constructor, since the value probably comes from downloaded metadata and a bad one should not crash the screen that starts the upload.

Published checksums differ in form: some tools print upper-case hex, and text read from a small file often ends in a newline. I trim the value on the way in and compare without regard to case. The hex string is built digit by digit from each byte, high half first, so leading zeros survive; turning the digest into one big number and printing that would drop them and make some good files fail.

Take a file that should hold the three bytes abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and suppose only ab reached the phone. Under the present lines the two bytes are wrapped in the request body and uploaded, and a 200 with a readable body leads to onSuccess. With the expected value supplied, the hash of the two bytes differs, guiError is called with "error:md5 mismatch", and run returns before the request body is created. If the file does hold abc, even the upper-case form 900150983CD24FB0D6963F7D28E17F72 followed by a newline matches, and the upload proceeds.

The check sits after guiStart(), not before it. Listeners can then still rely on onStart being the first callback, and a screen that shows a spinner on start has it up while a large image is being hashed. The consequence is that onStart can be followed directly by onError with no progress in between, so the comment on the listener interface needs to say so. Progress keeps describing the upload only; hashing does not move it.

The error text needs care because onError carries just a string. The comment on guiError promises either the fixed "error:code!=200" or an exception message, and a third kind of text makes that untrue, so the comment has to change too. I expose the new text as a public constant so that a caller can compare against it and offer to download the image again, which is a different remedy from retrying the connection. Adding a new callback to the interface would be more explicit, but it would break every class that implements the listener.

If the file is missing or unreadable, opening it for hashing throws an IOException, and that should probably end in the same catch that already turns exceptions into an error message. The outcome is still an onError with the exception's text, only reached before a connection is attempted. I therefore let the helper declare its exceptions and do not wrap them. The stream is closed in a finally block, so a failed read does not leave it open before the upload reads the file again.

One gap remains: the file is read once for the hash and again for the upload, so a change between the two passes goes unnoticed. Closing it would mean holding the image in memory or copying it, which seems out of proportion for a file the app has probably finished writing. Hashing in chunks of up to 8192 bytes keeps memory flat whatever the size of the image.

Tests should pin down four things: a matching checksum, in either case and with surrounding whitespace, lets the request go out; a wrong one yields onStart and then onError with the constant's text, while a local mock server sees no request; an empty string is refused; and the five-argument constructor still uploads a file of any content. A file whose MD5 starts with a zero digit is worth including, because that is where a careless hex conversion would fail. An empty file is a good boundary too: it passes only against d41d8cd98f00b204e9800998ecf8427e.

@@ -2,9 +2,10 @@
  * Thread that uploads a firmware file to a URL as one multipart form part with OkHttp, blocking
  * inside run, so it is launched with start(). It reports start, progress after each chunk, and
  * then success or error to the listener, each call posted to the Activity's UI thread and skipped
- * when either of them is null. Success needs only an HTTP 200 status and a readable body; the
- * reply's content is logged, not checked. Progress is computed by the custom request body as the
- * fraction of bytes written so far.
+ * when either of them is null. A caller may pass the MD5 the file should have; a file that does
+ * not match it is reported as an error before anything is sent. Past that check, success needs
+ * only an HTTP 200 status and a readable body; the reply's content is logged, not checked.
+ * Progress is computed by the custom request body as the fraction of bytes written so far.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +44,16 @@
     private String upload_key = null;
     private String local_path = null;
     /**
+     * MD5 the local file must have, as hex digits, or null when the file is not checked.
+     */
+    private String expected_md5 = null;
+
+    /**
+     * Text passed to onError when the local file does not have the expected MD5.
+     */
+    public static final String ERROR_MD5_MISMATCH = "error:md5 mismatch";
+
+    /**
      * This is this class's own nested listener type, whose callbacks differ from the listener of
      * HttpFileUpload.
      */
@@ -46,8 +61,22 @@
 
     private Activity activity = null;
 
+    /**
+     * Uploads the file without checking its content.
+     */
     public HttpFirmwareUpload(Activity activity, String uploadURL, String uploadKey, String localPath, HttpFileUploadListener lis)
     {
+        this(activity, uploadURL, uploadKey, localPath, null, lis);
+    }
+
+    /**
+     * Uploads the file only if its MD5 equals expectedMd5, given as hex digits in either case;
+     * whitespace around it is ignored. Null turns the check off. An empty or malformed value
+     * matches no file, so the upload is refused with ERROR_MD5_MISMATCH.
+     */
+    public HttpFirmwareUpload(Activity activity, String uploadURL, String uploadKey, String localPath, String expectedMd5, HttpFileUploadListener lis)
+    {
+        this.expected_md5 = expectedMd5 == null ? null : expectedMd5.trim();
         this.activity = activity;
         this.upload_url = uploadURL;
         this.upload_key = uploadKey;
@@ -63,7 +92,52 @@
         public String  md5 = null;
     }
     /**
-     * The text is either the fixed "error:code!=200" or an exception message, which may be null.
+     * Always true when no MD5 was given; the file is not read in that case.
+     */
+    private boolean matchesExpectedMd5(File file) throws IOException, NoSuchAlgorithmException
+    {
+        if(expected_md5 == null)
+        {
+            return true;
+        }
+        String actual = fileMd5(file);
+        Log.d(TAG, "md5 expected:"+expected_md5+",actual:"+actual);
+        return actual.equalsIgnoreCase(expected_md5);
+    }
+    /**
+     * Reads the file in chunks, so a large image is never held in memory as a whole. Returns 32
+     * lower-case hex digits.
+     */
+    private String fileMd5(File file) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+            {
+                digest.update(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+        {
+            // Two digits per byte, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+    /**
+     * The text is the fixed "error:code!=200", ERROR_MD5_MISMATCH, or an exception message, which
+     * may be null.
      */
     private void guiError(final String error)
     {
@@ -124,7 +198,7 @@
 
     /**
      * In normal use, onStart comes first, then onUploadProgress for each chunk, then exactly one
-     * of onSuccess or onError.
+     * of onSuccess or onError. If the file fails the MD5 check, onError follows onStart directly.
      */
     public interface HttpFileUploadListener
     {
@@ -144,6 +218,11 @@
             String filename = file.getName();
 
             guiStart();
+            // Checked before the request is built, so a damaged image never reaches the server.
+            if (!matchesExpectedMd5(file)) {
+                guiError(ERROR_MD5_MISMATCH);
+                return;
+            }
             ProgressRequestBody requestBody = new ProgressRequestBody(MediaType.parse("application/octet-stream"), file);
 
             //创建Request
